The GDT reward video tells the host framework that it is ready as soon as the ad material loads, before the video itself has been cached. A host that shows the ad right away can start playback of a video that is still downloading. Nothing lets the host wait for the cache instead. I want an opt-in mode in which the ready event is sent only once the video is cached. It should also cover reloading an ad that is already loaded. The default timing must stay exactly as it is today, so existing integrations see no change.

Today the listener's onADLoad sends the ready event, callAdEvent(2), the moment the SDK reports that the material has loaded. Its own log text says "the cache is not complete yet", and its comment says the event fires before the video cache is complete. onVideoCached, which the SDK calls once the video is actually downloaded, only logs. The Chinese comment there says this is the point at which the video can be shown. So the one moment that marks the ad as truly playable produces no event at all, and the host only ever learns about the earlier, weaker moment.

The preload reuse path has the same gap. When mRewardVideoAD exists, has not been shown and is not near expiry, preload sends callAdEvent(2) again and returns. It does this whether or not the video of that ad ever finished caching.

For a host that calls show immediately on ready, the result can be a spinner or a stalled video. Other hosts prefer the fast signal, for example to preload several networks and pick one quickly. So I do not want to move the ready event to onVideoCached for everyone. That would silently delay ready for every existing integration and change what they get today. The change has to be an opt-in, with the present behaviour as the default.

The host needs a way to ask for that mode. I add a public setter, setWaitForVideoCache(boolean), on the platform class. It stores the wish in a volatile field, mWaitForVideoCache, which defaults to false. I considered reading a key from ValretixAdsConfig instead. The only thing this file takes from it is STATUS_CODE_INIT, and I would be guessing at a key that probably does not exist. A plain setter on the class that owns the behaviour is the honest option. The host must call it by name, so its name matters for the task.

The more delicate part is when the setting is read. The SDK callbacks arrive asynchronously, and preload may run on another thread. Suppose onADLoad and onVideoCached both read mWaitForVideoCache directly and the host flips it between them. Then ready could fire twice (sent at load with the flag false, then sent again at cache with the flag now true) or never (skipped at load with the flag true, then not sent at cache with the flag false). To avoid that, each load snapshots the mode. Right before loadAD, preload calls a small startLoad on the listener. It copies the current mode into the listener's waitForCache and clears its videoCached flag. Every callback of that load then decides by the mode that was asked for when the load started. Both listener flags are volatile because preload writes them and the SDK's callback thread reads them.

With the snapshot in place, onADLoad returns without sending anything when waitForCache is set. Otherwise it sends callAdEvent(2) exactly as now. I keep its comment true by saying it applies to the default mode. onVideoCached always records videoCached = true and sends callAdEvent(2) only when waitForCache is set. In default mode a load therefore produces exactly one ready event, from onADLoad, as today. In wait mode it also produces exactly one, from onVideoCached.

In the reuse branch of preload, when the ad's load ran in wait mode and videoCached is still false, preload now logs and returns without sending ready. The pending onVideoCached of that same load will send it. Sending ready there would undo the purpose of the mode. Starting a new loadAD on top of a load whose cache is still in flight would be wasteful. I also extend the comment above that branch so it no longer claims that ready is always sent again.

The branch can read mGDTListener safely whenever mRewardVideoAD is non-null, because preload creates the two together in the same block. An ad object whose load never reached onADLoad probably reports an expiry timestamp that isExpired treats as already past. Such an ad goes to the reload path rather than the reuse path. That path calls startLoad and so resets the flags.

Here is a concrete walk-through in wait mode. The host calls setWaitForVideoCache(true), then preload. startLoad sets waitForCache to true and videoCached to false, and loadAD runs. The SDK calls onADLoad: under the present lines that sends event 2, under the new lines it sends nothing. The host calls preload again before the cache is done. Today it gets a second event 2 immediately. Now it gets none, because waitForCache is true and videoCached is false. The SDK then calls onVideoCached: today nothing happens, now videoCached becomes true and event 2 is sent once. A later preload on the same unshown, unexpired ad sends event 2 right away, as today, since the video is cached.

In default mode, with the setter never called, startLoad stores false. onADLoad sends event 2, onVideoCached only records the flag, and the reuse branch skips the new check because waitForCache is false. The events are identical to today's.

Some edge cases. If caching fails in wait mode, the host does not get a ready event. It should instead get the existing load failure from onError, which probably routes to callLoadFailedEvent(1800, …) because isCallShow is not set during preload. That is better than today, where ready may already have been sent for a video that never arrives. show and showAd stay untouched. A host that opts into waiting but calls show anyway before ready still gets the SDK's own handling. Adding a new show failure code for that case would be a separate decision about the framework's error codes. onADClose, onError and the reward bookkeeping keep their behaviour.

A setting changed while a load is in flight takes effect from the next preload. I document that on the setter so nobody expects it to retarget a running load. I also add two lines to the class header describing the new mode next to the existing summary of preload and show.

The one caller-visible change is the new public setter. Nothing else in the public surface moves. getStatusCode, the show path and the listener's other callbacks keep their signatures and results. Callers that never use the setter see the same events in the same order as today.

A test should pin down several things. With the default mode, onADLoad yields exactly one event 2 and onVideoCached yields none. With wait mode, onADLoad yields none and onVideoCached yields exactly one. Calling preload between those two callbacks in wait mode sends no event 2 and does not trigger a new load. Calling preload after the cache sends event 2 as before. Flipping the setter between preload and the callbacks leaves that load's behaviour on the mode captured at preload. A load error in wait mode still ends in a load failure rather than a ready event.

@@ -3,7 +3,8 @@
  * with a GDTListener on first use and asks it to load. show then runs showAd on the main thread,
  * after refusing ads that were already shown or are near expiry. The listener turns SDK callbacks
  * into framework events, and it sends errors to the load or show failure path using the inherited
- * isCallShow flag.
+ * isCallShow flag. By default the ready event fires when the material loads; with
+ * setWaitForVideoCache(true) it is held back until the video has been cached.
  */
 package com.valretix.room_gdt.platform.video;
 
@@ -35,6 +36,12 @@
     private RewardVideoAD mRewardVideoAD;
     private GDTListener mGDTListener;
 
+    /**
+     * Chosen by the host through setWaitForVideoCache; read at each preload so a change never
+     * affects a load that is already running.
+     */
+    private volatile boolean mWaitForVideoCache = false;
+
     private String mOurBlockId = "";
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,13 +50,28 @@
         return mStatusCode;
     }
 
+    /**
+     * Chooses when the ready event fires. With false (the default) it fires as soon as the ad
+     * material loads, before the video is cached. With true it fires only once the video has been
+     * cached, so a show right after ready never starts on a video that is still downloading.
+     * Takes effect from the next preload.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        mWaitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload GDT " + getUniqueId());
 
         // A loaded ad that is still unshown and not near expiry is reused, so the ready event is
-        // sent again instead of loading anew.
+        // sent again instead of loading anew. When that load waits for the video cache and the
+        // cache has not finished, nothing is sent here: onVideoCached sends the ready event.
         if (mRewardVideoAD != null && !mRewardVideoAD.hasShown() && !isExpired()) {
+            if (mGDTListener.waitForCache && !mGDTListener.videoCached) {
+                LogUtil.d(TAG, "reuse loaded ad, ready event waits for video cache");
+                return;
+            }
             callAdEvent(2);
             return;
         }
@@ -61,6 +83,9 @@
                 mGDTListener = new GDTListener();
                 mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, mGDTListener);
             }
+            // Each load takes the current cache mode and starts uncached, so the callbacks of this
+            // load decide the ready event by the mode that was asked for here.
+            mGDTListener.startLoad(mWaitForVideoCache);
             mRewardVideoAD.loadAD();
         } catch (Throwable e) {
             // Any throwable from construction or loading becomes a load failure with code 1900
@@ -165,11 +190,30 @@
          */
         private boolean isReward = false;
 
+        /**
+         * Cache mode of the current load, copied from mWaitForVideoCache when the load starts.
+         */
+        private volatile boolean waitForCache = false;
+
+        /**
+         * Whether the video of the current load has been cached; cleared when a load starts.
+         */
+        private volatile boolean videoCached = false;
+
+        void startLoad(boolean waitForVideoCache) {
+            waitForCache = waitForVideoCache;
+            videoCached = false;
+        }
+
         @Override
         public void onADLoad() {
             LogUtil.d(TAG, "onADLoad, the cache is not complete yet");
-            // Fires the ready event as soon as the material loads, before the video cache is
-            // complete.
+            if (waitForCache) {
+                // In cache-wait mode the ready event is left to onVideoCached.
+                return;
+            }
+            // In the default mode the ready event fires as soon as the material loads, before the
+            // video cache is complete.
             callAdEvent(2);
         }
 
@@ -177,6 +221,11 @@
         public void onVideoCached() {
             LogUtil.d(TAG, "onVideoCached");
             // 当广告视频缓存成功后，会回调此方法，表示可以进行视频展示了
+            videoCached = true;
+            if (waitForCache) {
+                // In cache-wait mode this is the only place the ready event of a load is sent.
+                callAdEvent(2);
+            }
         }
 
         @Override
